A board keeps a slot's links and tilt after the photo in that slot is gone. Every slot is open to hoppers through any face and to players through the chest menu. When the last item leaves a slot, its strings stay. They still point at linked boards, and those boards keep their reverse links, so clients go on drawing strings to an empty spot. Whenever a slot is left empty through the container on the server, it should lose its links at both ends and its rotation, and clients should be updated. Partial takes and loading saved data should behave as they do now.

The board stores three things per slot: the item in `stacks`, a float in `rotations` and a list of `PhotoConnection` entries in `connections`. Only the first of these is managed by the container machinery inherited from `RandomizableContainerBlockEntity`. The other two change only through loading and through `setRotation`, `addConnection`, `removeConnection`, `clearConnections` and `removeAllConnections`. None of those methods is reached when the item moves. `getSlotsForFace` hands out every slot on every face and `canTakeItemThroughFace` always answers true, so a hopper under the board can drain every photo. The player can also take them out through the `GENERIC_9x1` chest menu. After either of these, the slot's link list and rotation are exactly what they were.

This matters because the links are two-sided by convention. The block links two boards by calling `addConnection` on each of them, and `clearConnections` removes the reverse entry from the other board through `removeConnectionFromOther` and syncs it. A slot that has been emptied behind the board's back skips that clean-up. The other board still holds a link to a slot with nothing in it. The renderer walks `getConnections(i)` for every slot, so it goes on drawing that string. The block's own shortcut for clearing strings does not help either, since it checks `hasConnections` on a slot and not whether the slot holds a photo. The stale tilt is harmless on its own, but it carries over to whatever photo is put in next.

Here is a concrete case. Board A has a single photo in slot 2 with rotation 15, linked to slot 5 of board B, and B's slot 5 links back to A slot 2. A hopper below A calls `removeItem(2, 1)`. Today the hopper gets the photo, A's slot 2 becomes empty, A still reports one connection for slot 2 and a rotation of 15, and B still reports one connection for slot 5. After the change, the same call still returns the photo. A's slot 2 then has no connections and rotation 0, B's slot 5 has no connections, and both boards are sent to clients.

I want to hook the container entry points rather than the callers. The block class only knows about clicks on the board. Hoppers, droppers, commands and the menu never pass through it. The natural points are the container methods this class inherits: `setItem`, `removeItem`, `removeItemNoUpdate` and `clearContent`. Overriding them, calling `super` first and then looking at the slot afterwards keeps all the existing item behaviour, loot-table unpacking and `setChanged` calls intact. I only add work after the fact.

The test for "emptied" needs care. In `removeItem`, I only act when something was actually taken. Even then I check the slot itself and not the count, because a hopper pulling one item from a stack of several leaves the slot occupied, and those links must survive. In `setItem`, I act when the new stack is empty. I do not compare it with the previous stack. A menu probably shrinks the slot's stack in place before setting the slot to empty, so by the time `setItem` runs the old stack can already read as empty, and a "was it full before" check would miss exactly the shift-click case. `removeItemNoUpdate` simply defers to the same check.

All of this goes through one private helper, `releaseEmptiedSlot`. It returns at once for an invalid slot, when there is no level, on the client, or when the slot is not empty. Otherwise it clears the slot's state and, if anything changed, marks the board and syncs it. The actual clearing lives in a second helper, `releaseSlotState`. It reuses `clearConnections`, so the reverse links on other boards are dropped and those boards are synced exactly as the block's own clear does, and it then zeroes the rotation. It reports whether anything changed, so a slot with no links and rotation 0 causes no save mark and no packet. That matters for the loot table, which probably fills a board by calling `setItem` with empty stacks for some slots.

Syncing the board itself is new and necessary. `clearConnections` only syncs the other boards. Any sync of this board presumably happens in the block after its own call. A hopper or menu has no such follow-up, so without `syncBoard` on this position the client would keep the old links and tilt until something else triggered an update. I use the existing `syncBoard` with the board's current state, so it sends `UPDATE_CLIENTS` and no neighbour updates, the same way the other boards are synced.

Running only on the server follows the file's existing rule. `clearConnections` already returns 0 on the client. Zeroing rotations on the client would only be overwritten by the next update tag anyway. A null `level`, as on a block entity not yet placed in a world, also returns early, which keeps the overrides safe during construction and world generation.

For `clearContent` I call `super` and then release every slot in one pass, with a single mark and sync at the end instead of nine. Clearing the whole inventory, probably through something like a command replacing the block, should not leave strings behind any more than taking items one by one does. If something calls `removeAllConnections` afterwards, it will then find nothing left and return 0.

Loading is deliberately left alone. `loadAdditional` reads items straight into `stacks` through `ContainerHelper.loadAllItems`, so none of the overridden methods run, and saved links are restored exactly as written even on empty slots. This means the stored format and existing worlds keep their meaning. A board that a client receives through the update tag also does not prune anything on its own. I note that in a comment next to the load calls, because the new behaviour makes the question obvious.

`addConnection` keeps its contract. It still accepts a slot without an item and still returns true for a new link. Linking never required an item at this level, and other code probably relies on that. Its doc now says that a later container operation leaving the slot empty drops the link again. I also adjust the class header, the rotation field comment and the comments on `createMenu` and `canTakeItemThroughFace`, so that the documented behaviour of taking items matches the new one.

One edge case is re-entrancy. `clearConnections` calls `removeConnection` on the other board, which touches only that board's lists and never its items, so nothing loops back into the new overrides. Another is a slot that was never linked and has rotation 0 being emptied. `releaseSlotState` returns false and nothing is marked or sent. This is also why the loot fill stays silent.

A test should cover several things. Removing the only item from a linked slot with `removeItem` clears both ends and resets the rotation. Removing one of several items changes nothing. `setItem` with an empty stack behaves like a full removal. `clearContent` empties every slot's links. Loading a tag with links on an empty slot keeps them, and on a client-side level none of these paths touch links or rotation.

@@ -3,6 +3,9 @@
  * to slots on boards at other positions. Items, rotations and links are all written to NBT, and
  * the update tag carries the full saved state to clients. Hoppers and similar blocks can insert
  * into and extract from every slot through any face, and players see a one-row chest menu.
+ * When a container operation leaves a slot empty on the server, that slot loses its links (the
+ * reverse links on the linked boards included) and its rotation, and the board is synced, so no
+ * string stays attached to an item that is gone.
  * Clearing a slot's links runs only on the server, and it also removes the matching reverse link
  * from each linked board and sends that board's new state to clients. Out-of-range slot indices
  * are ignored: getters return defaults and mutators do nothing.
@@ -58,7 +61,8 @@
      */
     private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
     /**
-     * Rotation per item slot, defaulting to 0 and indexed like stacks.
+     * Rotation per item slot, defaulting to 0 and indexed like stacks. On the server it is set back
+     * to 0 when a container operation leaves its slot empty.
      */
     private final float[] rotations = new float[9];
     /**
@@ -81,6 +85,8 @@
         }
 
         ContainerHelper.loadAllItems(compound, stacks, lookupProvider);
+        // Items are read straight into stacks, so the container hooks that drop links from emptied
+        // slots do not run here; saved rotations and links are kept as written, even on empty slots.
         loadRotations(compound);
         loadConnections(compound);
     }
@@ -132,7 +138,8 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory) {
-        // The single row of GENERIC_9x1 matches the nine slots.
+        // The single row of GENERIC_9x1 matches the nine slots. Moves in the menu go through
+        // setItem and removeItem, so taking a photo out drops its links.
         return new ChestMenu(MenuType.GENERIC_9x1, id, inventory, this, 1);
     }
 
@@ -149,6 +156,59 @@
     @Override
     protected void setItems(NonNullList<ItemStack> stacks) {
         this.stacks = stacks;
+    }
+
+    /**
+     * Setting a slot to an empty stack, for example from a command or when a menu slot is cleared
+     * after its stack was moved away, drops that slot's links and rotation.
+     */
+    @Override
+    public void setItem(int index, ItemStack stack) {
+        super.setItem(index, stack);
+        // The new stack is checked instead of the old one, because a menu may already have shrunk
+        // the old stack to nothing before it sets the slot to empty.
+        if (stack.isEmpty()) {
+            releaseEmptiedSlot(index);
+        }
+    }
+
+    /**
+     * Only taking the last item drops the slot's links; a partial take, such as a hopper pulling
+     * one item from a larger stack, leaves them in place.
+     */
+    @Override
+    public ItemStack removeItem(int index, int count) {
+        ItemStack removed = super.removeItem(index, count);
+        if (!removed.isEmpty()) {
+            releaseEmptiedSlot(index);
+        }
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int index) {
+        ItemStack removed = super.removeItemNoUpdate(index);
+        releaseEmptiedSlot(index);
+        return removed;
+    }
+
+    /**
+     * Emptying the whole board drops every slot's links and rotation and syncs the board once.
+     */
+    @Override
+    public void clearContent() {
+        super.clearContent();
+        if (this.level == null || this.level.isClientSide()) {
+            return;
+        }
+        boolean changed = false;
+        for (int slot = 0; slot < connections.length; slot++) {
+            changed |= releaseSlotState(slot);
+        }
+        if (changed) {
+            setChanged();
+            syncBoard(this.level, this.getBlockPos(), this.getBlockState());
+        }
     }
 
     @Override
@@ -169,6 +229,7 @@
 
     @Override
     public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
+        // Any face may take items; removeItem drops the slot's links once its last item is taken.
         return true;
     }
 
@@ -198,7 +259,8 @@
 
     /**
      * Adds the link only to this board's list; nothing here writes the matching link on the other
-     * board. otherSlot is not range-checked.
+     * board. otherSlot is not range-checked. The slot need not hold an item, but a later container
+     * operation that leaves the slot empty drops the link again.
      */
     public boolean addConnection(int slot, BlockPos pos, int otherSlot) {
         if (!isValidSlot(slot)) {
@@ -372,6 +434,37 @@
     }
 
     /**
+     * Drops the links and rotation of a slot whose item has just gone. Runs only on the server and
+     * only when the slot really is empty; the linked boards lose their reverse links through
+     * clearConnections, and this board is synced so clients stop drawing the old strings.
+     */
+    private void releaseEmptiedSlot(int index) {
+        if (!isValidSlot(index) || this.level == null || this.level.isClientSide()) {
+            return;
+        }
+        if (!this.stacks.get(index).isEmpty()) {
+            return;
+        }
+        if (releaseSlotState(index)) {
+            setChanged();
+            syncBoard(this.level, this.getBlockPos(), this.getBlockState());
+        }
+    }
+
+    /**
+     * Clears one slot's links on both ends and resets its rotation to 0, returning whether either
+     * actually changed. A slot with no links and rotation 0 is left untouched.
+     */
+    private boolean releaseSlotState(int index) {
+        boolean changed = clearConnections(this.level, index) > 0;
+        if (rotations[index] != 0.0F) {
+            rotations[index] = 0.0F;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Link target: the other board's position and the slot index on that board.
      */
     public record PhotoConnection(BlockPos pos, int slot) {}
